In the onboarding chat, the user's own bubble for an image, audio or video answer shows the label of the option they picked whenever there is one, so it doesn't say which file they sent. Without a label it shows the raw value, including any folders or web address in front of the name. For these three kinds of answer, the bubble should show just the name of the chosen file. Typed text should still come first, and the label and raw value should remain the fallback when no file name can be recognised. What is sent to the server must not change.

`getOwnMessageText` decides what the user's own bubble says, and today it is a single chain: `text ?: title ?: value`. It does not look at the kind of answer. That works for typed text and for option buttons, because the text or the label is exactly what the user chose. It works less well for an answer whose content is a file, because the file is held in `value`, the last link of the chain.

Take an answer of type `IMAGE` with no text, the title "Upload a photo" and the value "uploads/42/team.jpg". The present chain stops at the title, so the bubble reads "Upload a photo" and says nothing about the file. If the title is null as well, the bubble reads "uploads/42/team.jpg", and the folders are noise to the user. With the new chain, `text ?: mediaFileName ?: title ?: value`, both cases give "team.jpg".

There is also an inconsistency to remove. One of the SMA answer payloads builds its display answer from an id, a file name as `value` and a step id, with neither text nor title, so its bubble already shows the file name. It passes no type, so it probably counts as a text answer and keeps its present path through the chain. An answer that arrives with a media type and a label is the one that loses the name, and I want both to read alike.

I put the file name right after `text` and before `title`. Something the user typed is still the best description of their answer, so it must win, and answers from `makeLocal` always carry text and are therefore unaffected. Moving `value` ahead of `title` for every answer would be shorter, but it would be wrong: an option's value can be a code, such as the one `gender` parses, and the bubble would then show that code instead of the label. So the new step has to depend on the type.

For that test I add a set, `MEDIA_TYPES`, to the companion of `Type`, beside `getContentType`, which already treats images, audio and video as the kinds with their own MIME filter. I prefer a set lookup to a `when` over the type or a property on the enum, because these answers are parsed by Gson. Gson stores null for an enum name it does not know, even in a field that Kotlin declares non-null. The present chain never reads the type, so such an answer displays without trouble. A call on a null `type` would throw, whereas `type in Type.MEDIA_TYPES` is simply false, and the old order applies.

Extracting the name takes a little care. `fileNameOf` keeps what follows the last slash, which leaves a plain name such as "team.jpg" unchanged. If the value contains "://", it first cuts off a query and a fragment, so that signing parameters do not end up in the bubble. I do this only for addresses, because '?' and '#' are legal characters in an ordinary file name, and "who?.jpg" should stay whole.

Not every value ends in something worth showing. A content URI from the system picker often ends in a bare number, and a value with a trailing slash ends in nothing. I therefore require an extension after the last dot; otherwise `mediaFileName` is null and the chain goes on to the title and then the raw value, as it does now. The price is that a file without an extension still shows its label when it has one. I find that better than a bubble that says "1234". Percent-encoded characters in an address are left as they stand, since decoding them is a separate question.

`toStepAnswer` keeps sending `value ?: text`, so the server receives the full value and only the display is shortened. `getAnswerTitle` stays as it is too, because a button should describe the choice on offer and not a file. The signature of `getOwnMessageText` does not change, so the message binding that calls it needs no work. What still has to be checked is whether the server ever sends a media-typed option whose value is a picture belonging to the option itself, because its bubble would then show that picture's name.

Tests should pin the order of the chain: a media answer with text shows the text, one with a title and a path shows the bare name, and a text answer with the same title and path still shows the title. They should also cover an address with a query, a plain name containing '?', and a value ending in a bare number, which must fall back to the title. One more case should parse JSON with an unknown type name and check that the bubble text still comes out, and another should check that `toStepAnswer` carries the whole path.

@@ -12,7 +12,8 @@
 
 /**
  * One answer of an onboarding chat step: an option the user can pick (title, type) or the answer
- * they gave (text typed, or value: a chosen file or option value).
+ * they gave (text typed, or value: a chosen file or option value). The file of a media answer may be
+ * given as a plain name, a path or an address; [mediaFileName] is the part of it fit to show.
  */
 @Parcelize
 data class Answer(
@@ -34,11 +35,21 @@
     /** The gender a jersey option stands for: its value, when that names one. */
     val gender: Gender? get() = value?.let { Gender.fromString(it) }
 
+    /**
+     * The name of the file a media answer carries, without the folders or address in front of it.
+     * Null for every other type, and when the value does not end in a recognisable file name.
+     */
+    val mediaFileName: String?
+        get() = value?.takeIf { type in Type.MEDIA_TYPES }?.let { fileNameOf(it) }
+
     /** The label of the option's button. */
     fun getAnswerTitle(context: Context): String = title ?: text.orEmpty()
 
-    /** What the user's own chat bubble shows for this answer: what they typed, else the option picked. */
-    fun getOwnMessageText(context: Context): String? = text ?: title ?: value
+    /**
+     * What the user's own chat bubble shows for this answer: what they typed, else the name of the
+     * file they chose, else the option picked.
+     */
+    fun getOwnMessageText(context: Context): String? = text ?: mediaFileName ?: title ?: value
 
     /** The body sent to the server for this answer: its value, else its text. */
     fun toStepAnswer(): StepAnswer = StepAnswer(value ?: text)
@@ -55,6 +66,12 @@
         @SerializedName("open_premium") OPEN_PREMIUM;
 
         companion object {
+            /**
+             * The types answered with a file. Test with `in`: Gson leaves the type null when the server
+             * sends a name unknown here, and a lookup in the set is then simply false.
+             */
+            val MEDIA_TYPES: Set<Type> = setOf(IMAGE, AUDIO, VIDEO)
+
             /** The MIME filter a file picker uses for a media answer; anything else takes any file. */
             @JvmStatic
             fun getContentType(type: Type): String = when (type) {
@@ -71,5 +88,15 @@
         @JvmStatic
         fun makeLocal(text: String, stepId: String, answerId: String, value: String): Answer =
             Answer(id = answerId, type = Type.TEXT, text = text, value = value, stepId = stepId, createdAt = Date())
+
+        /**
+         * The last path segment of [value], or null when it has no extension and so is hardly a file name.
+         * Only an address loses its query and fragment: in a plain name '?' and '#' are ordinary characters.
+         */
+        private fun fileNameOf(value: String): String? {
+            val path = if ("://" in value) value.substringBefore('?').substringBefore('#') else value
+            val name = path.substringAfterLast('/')
+            return name.takeIf { it.substringAfterLast('.', "").isNotEmpty() }
+        }
     }
 }
